When a field with a list of conditions fails its check and the error is to be shown, the conditions are run twice: once to learn that something failed, and again to learn which message to show. A half-typed value is the usual failing case, so the repeated work lands where input should feel lightest, and a costly condition costs double. Each condition should run at most once per check. The pass or fail result and the message for a given failure must stay as they are, including for a condition that throws.

The list branch of checkConditions asks allConditionsMet whether every pair holds. That method walks the list, stops at the first condition returning false, and gives back only a boolean, so the knowledge of which pair failed is thrown away. When notifyError is true, getFirstErrorMessage then walks the same list from the start and runs the same conditions again just to find that pair and return its second element. The cause is simply that the first walk discards the answer the second one needs.

The cost falls only on failures that show an error. A check where everything holds makes one walk, and so does a failing check with notifyError false. But a failing check with errors shown is probably the common one during input, because text is usually incomplete until the last characters arrive. Both an edit text delegate and a tokenizer input ask a validator for results, so this path is shared by more than one kind of field. The conditions are arbitrary BooleanSupplier objects, so I can't assume that they are cheap.

Take three pairs with messages "A", "B" and "C", where only the third fails. Today allConditionsMet makes three calls and returns false, then getFirstErrorMessage makes three more and returns "C": six calls for one message. With a single walk it is three calls, and the field still gets "C". If the first pair fails, it is two calls today and one afterwards. In general, a failure at position k drops from 2k calls to k.

The walk therefore has to return the failing pair itself, with null meaning that every condition holds. I considered returning just the message, with null for success, but addCondition accepts any String, and a pair added with a null message would then look like a pass. Today such a pair still fails the check and hands null to setErrorVl. Returning the pair keeps that apart from success: the pair is non-null even when its second element is null.

Another way would be to remember the failing message in a field between the two methods. I don't want that: it adds state to the validator that means something only between two adjacent calls and has to be reset on every success. A local variable in checkConditions does the same job and disappears when the method returns. Storing the last result per condition is worse still, because a BooleanSupplier takes no input and nothing tells me when its answer goes stale.

Exceptions need care. If the second of two conditions throws today, allConditionsMet prints the stack trace and returns false, then getFirstErrorMessage runs into the same exception, prints it again and falls through to the empty string. So the check fails and the field gets an empty message, not the message of the throwing pair. To keep that, the catch returns a fresh pair holding the same condition and an empty message. The outcome matches, with two calls instead of four and one printed trace instead of two. That extra pair is created only when something throws, so the ordinary path allocates nothing new beyond the loop itself.

I put the try inside the loop, not around it, so that the catch knows which pair it is dealing with. The return in the catch still ends the walk at once, so conditions after a throwing one don't run, just as they don't today. Printing the stack trace stays as the way of reporting here, since changing where failures are reported is a separate question from how often the conditions run.

There is one visible difference for a condition whose answer changes between calls. If it returns false on the first walk and true on the second, today the check fails, yet the message comes from some later pair or is empty. With one walk the message always belongs to the failure that decided the result. For conditions that answer consistently, nothing about the result or the text moves. A condition with side effects, such as a counter, will see one call where a shown failure used to give it two.

Both old helpers are private and this branch has no more need for them, so one method can take their place without touching any signature that callers use. The comment in checkConditions that describes the second evaluation becomes false and has to go. I also want the comment on the conditions list to mention the throwing case, and addCondition to state that a condition runs at most once per check, because whoever supplies an expensive one should be able to rely on that.

A test should use counting conditions. With three pairs where the third fails and errors are shown, each counter should read one after a single check and the field should have received "C". With the first failing, the other counters should stay at zero. A throwing condition should give a failed check, an empty message and one call. A pair with a null message should still fail, and a check where everything holds should run each condition once and pass.

@@ -71,7 +71,8 @@
     private boolean enabled;
 
     /**
-     * Ordered pairs; the first failing pair supplies the error message.
+     * Ordered pairs, each evaluated at most once per check; the first failing pair supplies the
+     * error message. A pair whose condition throws counts as failing with an empty message.
      */
     private List<Pair<BooleanSupplier, String>> conditions;
 
@@ -326,11 +327,11 @@
 
         } else {
 
-            if (!allConditionsMet()) {
-                // The conditions are evaluated a second time to find the message, so the first
-                // failing pair in list order supplies it, or an empty string if none fails on that
-                // pass.
-                if (notifyError) field.setErrorVl(getFirstErrorMessage());
+            // A single pass both decides the result and supplies the message, so no condition
+            // runs twice for one check.
+            Pair<BooleanSupplier, String> failure = findFirstFailure();
+            if (failure != null) {
+                if (notifyError) field.setErrorVl(failure.second);
                 return false;
             }
 
@@ -351,29 +352,24 @@
         return false;
     }
 
-    private boolean allConditionsMet() {
-        try {
-
-            for (Pair<BooleanSupplier, String> st : conditions)
-                if (!st.first.getAsBoolean()) return false;
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private String getFirstErrorMessage() {
-        try {
-
-            for (Pair<BooleanSupplier, String> st : conditions)
-                if (!st.first.getAsBoolean()) return st.second;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+    /**
+     * Evaluates the conditions in list order and stops at the first one that fails.
+     *
+     * @return the failing pair, whose message may itself be null, or null when all conditions hold
+     */
+    private Pair<BooleanSupplier, String> findFirstFailure() {
+        for (Pair<BooleanSupplier, String> st : conditions) {
+            try {
+
+                if (!st.first.getAsBoolean()) return st;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A condition that throws fails the check, but its own message is not shown.
+                return Pair.create(st.first, "");
+            }
+        }
+        return null;
     }
 
     private void clearError() {
@@ -447,6 +443,10 @@
             return this;
         }
 
+        /**
+         * Appends a condition with its message. It runs at most once per check, and not at all
+         * when an earlier condition has already failed.
+         */
         public FieldValidatorBuilder addCondition(BooleanSupplier condition, String message) {
 
             // A single condition from requireText is first moved into the list with its message,
